The Right Path profile screen does not survive being recreated, for example on rotation. Whatever tab was open, the fragment loads About again. The bottom navigation can then still mark the old tab while About is on screen, and Back behaves as if the user were on that other tab.

The toolbar title is also never set when the screen first opens. It only changes after a tab is tapped.

The wanted outcome has two parts. After recreation, the same tab comes back with its matching content and title. On first open, the title reads "About".

Right now `onCreateView` inflates the layout, binds the views and calls `init()`. That method always replaces `R.id.frame_container` with a new `RightPathAboutFragment`. It then looks up the action bar and attaches the navigation listener. The tab the user chose is not remembered anywhere. The only record of it is the checked item inside `bottomNavigation` itself, and the fragment never writes it to its saved state. When the fragment is recreated after a configuration change, `savedInstanceState` is ignored and About is forced into the container.

The view hierarchy probably restores `bottomNavigation`'s checked item on its own after `onCreateView`. If so, the bar shows Gallery, say, while the container shows About. `onBackPressed` trusts `getSelectedItemId()`, so the first Back press only "switches" to About, which is already on screen. The user has to press Back twice to leave. Even if the bar does not restore its selection, the user still loses the tab they were on, and this is the main problem.

Here is a concrete case. On first open, `savedInstanceState` is null. Today About is loaded and `toolbar` is fetched, but `setTitle` is never called, so the title is whatever the activity last left there. Suppose the user taps Gallery. The title becomes "Gallery" and a `GalleryFragment` is shown. Then the user rotates. Today `init()` runs again and About is loaded with no title change. So the title still reads "Gallery" over the About content, and the bar probably still marks Gallery. With the new lines, the first open loads About and sets the title to "About". After the rotation, the saved id is `R.id.gallery`, so a fresh `GalleryFragment` is loaded, the title is set to "Gallery" and the Gallery item is checked.

To do this, I need one source of truth for "which tab is showing". I keep a field `selectedTabId` that starts at `R.id.about`. The listener updates it whenever it shows a tab. `onSaveInstanceState` writes it under a private key, and `init` reads it back when `savedInstanceState` is not null, falling back to `R.id.about`. An int resource id is the natural thing to store here. It lives only in the fragment's instance state bundle, so no server or stored format depends on it.

The listener's switch is the only place that knows how to turn a menu id into a title and a fragment, and `init` now needs the same mapping. So I move the mapping into one private method. It takes an item id, sets the title, builds the new fragment and commits it. Services still goes through `openWebView` with `services_url`, and the other three still go through `loadFragment`. The method returns false for an id it does not know. The listener then becomes a thin wrapper. It calls the method, records the id only when the method recognised it, and still returns true for every id, as it does today. The existing comment about unmatched ids staying selected therefore remains true, and I keep it in the listener's doc.

I considered an alternative: call `bottomNavigation.setSelectedItemId(selectedTabId)` from `init` and let the listener do the work, the same way `onBackPressed` reaches About. That would require attaching the listener before the first load. It would also rely on the bar calling the selected listener even when the item is already checked. That depends on how the support library routes a reselection, and it is not something this code should lean on. Calling the mapping method directly is explicit. It does not depend on the library's reselect behaviour, and it leaves `onBackPressed` untouched. `onBackPressed` still uses `setSelectedItemId`, which still reaches the listener, so the listener still records About as the current tab.

I also set the restored item as checked through `bottomNavigation.getMenu().findItem(...)`. This keeps the bar consistent with the content even if the view does not restore its own state. It does not go through the listener, so it triggers no second fragment load. It happens before the listener is attached, as before.

The order inside `init` has to change. Today About is loaded before `toolbar` is assigned, which was harmless because the title was only touched inside the listener. Now the first load sets a title, so the action bar has to be looked up first. `getSupportActionBar()` can in principle return null. Today that would only crash when a tab is tapped. Moving `setTitle` into the first load would turn it into a crash on open. To avoid adding a new failure path, the title is set only when `toolbar` is not null. Fragments are still loaded either way. The old comment in `init` explaining why `toolbar` is safe to read later is no longer true, so it goes. The class header also describes "About is loaded first" and needs to say what happens after recreation instead.

Some edge cases. A process restore and a rotation both come through the same `savedInstanceState` path, and the saved id is always one the mapping method accepted, because only recognised ids are ever stored. The fragment loaded on restore is always new. That matches what tapping a tab does today, so the About tab's network requests run again exactly as they would on a tap. The Services tab still receives `services_url` under "WEB_URL", and that field is still never reassigned, so a restored Services tab gets the same value a tapped one does.

Back handling keeps its rules. From any tab other than About, it goes to About. From About, it finishes `MainActivity`. The difference is that after a restore, the bar and the content now agree, so the first Back press from a restored Gallery tab really moves to About.

Two things change that a caller would notice. The title now reads "About" as soon as the profile opens. After recreation, the previously selected tab is shown instead of About. The public constructor is unchanged, and so are the `OnBackPressed` contract and the `bottomNavigation` field name that the view binding assigns. `MainActivity`'s `instanceof` check and the flavour test that opens a `new RightPathProfileFragment()` on the main activity keep working.

A test should open the fragment and check that the action bar title is "About". It should then select Gallery, recreate the activity and check three things: the container holds a `GalleryFragment`, the title is "Gallery", and `bottomNavigation.getSelectedItemId()` is `R.id.gallery`. A further check is that one Back press after that recreation leaves a `RightPathAboutFragment` in the container and keeps the activity alive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the consultancy profile's bottom navigation. Each tab sets the action bar title and swaps
- * a fresh fragment into MainActivity's R.id.frame_container, and About is loaded first. The
+ * a fresh fragment into MainActivity's R.id.frame_container. On first creation About is loaded;
+ * after the fragment is recreated, the tab that was showing is loaded again with its title. The
  * Services tab instead passes services_url to a WebViewFragment under "WEB_URL". Back presses
  * return to About from any other tab, and finish MainActivity from About.
  */
@@ -26,9 +27,15 @@
 import garlelia.com.consultancymanageradmin.RightPathWebView.WebViewFragment;
 
 public class RightPathProfileFragment extends Fragment implements OnBackPressed {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     BottomNavigationView bottomNavigation;
     private ActionBar toolbar;
     private Context context;
+    /**
+     * Id of the bottom navigation item whose fragment is currently in R.id.frame_container.
+     * Saved in onSaveInstanceState so a recreated fragment shows the same tab again.
+     */
+    private int selectedTabId = R.id.about;
     /**
      * Passed unchanged as the Services tab's URL. Nothing in this class assigns it after
      * construction.
@@ -43,18 +50,26 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initFlavors();
-        init();
+        init(savedInstanceState);
         return view;
     }
 
     private void initFlavors() {
     }
 
-    private void init() {
-        // About loads before the listener is attached. toolbar is read only inside the listener,
-        // so it is set by the time any tab is tapped.
-        loadFragment(new RightPathAboutFragment());
+    private void init(Bundle savedInstanceState) {
+        // The first tab sets the title, so the action bar is looked up before anything is loaded.
         toolbar = ((MainActivity) context).getSupportActionBar();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.about);
+        }
+        showTab(selectedTabId);
+        // Checking the item directly keeps the bar in step with the content without running the
+        // listener, which is attached only afterwards.
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -77,35 +92,54 @@
     }
 
     /**
-     * Each selection creates a new fragment instance, so returning to About rebuilds it and runs
-     * its network requests again. Unmatched ids also return true, which keeps the tapped item
-     * shown as selected.
+     * Sets the action bar title and loads a new fragment for the given bottom navigation item.
+     * Each call creates a new fragment instance, so returning to About rebuilds it and runs its
+     * network requests again. Returns false, leaving the screen as it is, for any other id.
+     */
+    private boolean showTab(int itemId) {
+        String title;
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.about:
+                title = "About";
+                fragment = new RightPathAboutFragment();
+                break;
+            case R.id.abroad_study:
+                title = "Abroad Study";
+                fragment = new AbroadStudyFragment();
+                break;
+            case R.id.gallery:
+                title = "Gallery";
+                fragment = new GalleryFragment();
+                break;
+            case R.id.services:
+                title = "Services";
+                fragment = new WebViewFragment();
+                break;
+            default:
+                return false;
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+        if (itemId == R.id.services) {
+            openWebView(fragment, services_url);
+        } else {
+            loadFragment(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected tab and remembers it for onSaveInstanceState. Unmatched ids also return
+     * true, which keeps the tapped item shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView
             .OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.about:
-                    toolbar.setTitle("About");
-                    Fragment fragment = new RightPathAboutFragment();
-                    loadFragment(fragment);
-                    return true;
-                case R.id.abroad_study:
-                    toolbar.setTitle("Abroad Study");
-                    fragment = new AbroadStudyFragment();
-                    loadFragment(fragment);
-                    return true;
-                case R.id.gallery:
-                    toolbar.setTitle("Gallery");
-                    fragment = new GalleryFragment();
-                    loadFragment(fragment);
-                    return true;
-                case R.id.services:
-                    toolbar.setTitle("Services");
-                    fragment = new WebViewFragment();
-                    openWebView(fragment, services_url);
-                    return true;
+            if (showTab(item.getItemId())) {
+                selectedTabId = item.getItemId();
             }
             return true;
         }
@@ -115,6 +149,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     @Override
     public void onBackPressed() {
